When multi-SIM is on, the SIM picker always shows a row for SIM1 and one for SIM2, even when that SIM has no name setting. Such a row gets a null title, so the dialog shows a blank entry that can still be chosen and then applies the wallpaper to a SIM the user cannot identify. Rows for SIMs with a missing or blank name should not appear. The "all SIM" row and the named SIMs must still appear, and choosing a row must still give that SIM's command. The comments that tie commands to list positions must be corrected.

With multi-SIM on, getData builds three rows in a fixed order. First comes the "all SIM" row, titled from the all_sim string with resource -1. Then come SIM1 and SIM2, each titled with whatever SimInformation.getSimName returns and given the icon from SimInformation.getSimIcon. The comment in getData admits the weakness: a SIM name is null when its setting is missing, and that row is still added with the null title. The picker then shows an entry with no text. A user can tap it, and the command behind it goes on to DsWallpaperSetting.selectSimByUser as if it were a real choice.

The cause is that getData treats both SIM slots as always present and worth offering. A missing name is the only signal this class gets that a slot is not set up, and it ignores that signal. An empty or whitespace-only name is no better than null, because the row still looks blank.

I want getData to read each SIM's name once and add that SIM's row only when the name holds visible text. Otherwise the row is skipped, and getSimIcon is not called for it. The "all SIM" row stays unconditional, since its title comes from a resource and it is always a valid choice. To keep the check in one place, I add a small private static helper next to addItem. It is true when a name is non-null and not blank after trimming. I leave addItem alone because it also takes the "all SIM" title and needs no filtering there.

I considered a placeholder title instead of dropping the row. That would need a new string resource or a hard-coded, unlocalised label, and it would still offer a SIM the system has no name for. Skipping the row is the smaller and more honest fix. I also considered filtering inside addItem. That would hide the rule in a general-purpose method and still call getSimIcon for slots that are then thrown away.

Skipping rows breaks the idea, written in the comment on the command constants, that command values match list positions. That was only ever a coincidence of insertion order. getCommand never relied on it: it casts getItem(which) to SimSelectorListItem and returns the stored command. So once rows shift, getCommand still returns the right SIM. The picker activity passes the clicked position to getCommand and hands the result on, so it keeps working without change. What must change are the comments: the file header, the javadoc on the constants, and the getCommand javadoc all need to say that the position and the command can differ. The constants themselves keep their values 0, 1 and 2, because DsWallpaperSetting compares against them and the tests pass SELECT_SET_AS_FOR_ALL directly.

Two examples. SIM1 is named "Work" and SIM2 has no name setting. Today the list is "all SIM", "Work" and a null-titled row, and position 2 returns SELECT_SET_AS_FOR_SIM2 for that blank row. After the fix the list is "all SIM" and "Work", positions 0 and 1 return 0 and 1, and position 2 no longer exists. In the second case SIM1 has no name and SIM2 is "Home". Today the list is "all SIM", a blank row, "Home". After the fix it is "all SIM" and "Home", and getCommand(1) returns SELECT_SET_AS_FOR_SIM2, which is 2. This shows that the stored command, not the index, decides the outcome.

Edge cases. If both names are missing, the list holds only the "all SIM" row, which is still a usable dialog with one choice. With multi-SIM off, nothing changes: getData still returns null, addItem still adds nothing and getCommand still returns SELECT_SET_AS_FOR_ALL. The ArrayList keeps its initial capacity of 3, which is only a hint and does no harm when fewer rows are added. Names with surrounding spaces but real text still pass the check, and the untrimmed name is what appears as the title, so displayed names look as before.

A test should pin down three things. With a missing SIM1 name, the adapter has two items and getCommand(1) equals SELECT_SET_AS_FOR_SIM2. With a blank SIM2 name, the last item's command is SELECT_SET_AS_FOR_SIM1. With both names present, the three rows and commands 0, 1, 2 come out as today. That last case is probably easiest to check by stubbing the name settings the way SimInformation reads them, which still has to be confirmed against how the test setup provides settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIM choice list: an "all SIM" row without an icon, then one row each for SIM1 and
- * SIM2, with names and icons read through SimInformation. Each row carries a command constant,
- * which getCommand returns by position and DsWallpaperSetting.selectSimByUser turns into slot
- * flags. With multi-SIM off, getData returns null, addItem adds nothing and getCommand returns
+ * SIM2 whose name is set, with names and icons read through SimInformation. A SIM with a missing
+ * or blank name gets no row. Each row carries a command constant, which getCommand returns for
+ * the row at a position and DsWallpaperSetting.selectSimByUser turns into slot flags. With
+ * multi-SIM off, getData returns null, addItem adds nothing and getCommand returns
  * SELECT_SET_AS_FOR_ALL.
  */
 package com.sec.android.app.wallpaperchooser.ds;
@@ -21,8 +22,9 @@
     static final boolean isDualSIM = false;
 
     /**
-     * Command values match list positions because getData adds the rows in this order: position 0
-     * is ALL, 1 is SIM1 and 2 is SIM2.
+     * Command values are stored in each row. getData adds the rows in the order ALL, SIM1, SIM2,
+     * but skips a SIM without a name, so a command matches its list position only when no row
+     * before it was skipped.
      */
     public static final int SELECT_SET_AS_FOR_ALL = 0;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The cast needs every item to be a SimSelectorListItem, as getData builds them. Returns
-     * SELECT_SET_AS_FOR_ALL when multi-SIM is off.
+     * Returns the command stored in the row at the given position, which can differ from the
+     * position when a SIM row was skipped. The cast needs every item to be a SimSelectorListItem,
+     * as getData builds them. Returns SELECT_SET_AS_FOR_ALL when multi-SIM is off.
      */
     public int getCommand(int which) {
         if (isMultiSIM) {
@@ -63,16 +66,22 @@
         if (isMultiSIM) {
             List<IconListItem> data;
             String allSim = context.getResources().getString(R.string.all_sim);
-            // A SIM name is null when its setting is missing, but that row is still added with the
-            // null title.
+            // A SIM name is null when its setting is missing. Such a SIM, or one with a blank
+            // name, would show as an untitled row, so it gets no row at all.
             data = new ArrayList<IconListItem>(3);
             addItem(data, allSim, -1, SELECT_SET_AS_FOR_ALL);
-            addItem(data, SimInformation.getSimName(context, SimInformation.SIM_ID_SIM1),
-                    SimInformation.getSimIcon(context, SimInformation.SIM_ID_SIM1),
-                    SELECT_SET_AS_FOR_SIM1);
-            addItem(data, SimInformation.getSimName(context, SimInformation.SIM_ID_SIM2),
-                    SimInformation.getSimIcon(context, SimInformation.SIM_ID_SIM2),
-                    SELECT_SET_AS_FOR_SIM2);
+            String sim1Name = SimInformation.getSimName(context, SimInformation.SIM_ID_SIM1);
+            if (isSimNameSet(sim1Name)) {
+                addItem(data, sim1Name,
+                        SimInformation.getSimIcon(context, SimInformation.SIM_ID_SIM1),
+                        SELECT_SET_AS_FOR_SIM1);
+            }
+            String sim2Name = SimInformation.getSimName(context, SimInformation.SIM_ID_SIM2);
+            if (isSimNameSet(sim2Name)) {
+                addItem(data, sim2Name,
+                        SimInformation.getSimIcon(context, SimInformation.SIM_ID_SIM2),
+                        SELECT_SET_AS_FOR_SIM2);
+            }
             return data;
         }
         return null;
@@ -84,4 +93,11 @@
         }
     }
 
+    /**
+     * A SIM name counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSimNameSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
